Tapping a share target can crash the app. A grid item without a mapped platform, or a platform that ShareSDK cannot supply, causes a NullPointerException instead of a share. The user should see the normal "share failed" toast, and the popup should close as usual.

Two paths in the share flow end in a NullPointerException. In onItemClick, positions 0 to 4 map to platform names. Any other position leaves name null, and shareData then calls name.contains("Yixin") on it. The existing comment admits this and relies on the grid adapter never offering more than five items. The second path comes after the name is settled: ShareSDK.getPlatform(name) probably returns null when that platform is not configured. The next line, platform.setPlatformActionListener, would then throw. In both cases the app crashes, and the result never reaches mHandler, which is this file's only way of telling the user how a share went.

The file already has a failure channel. A Message with arg1 set to 2 and a Throwable in obj reaches the case 2 branch of mHandler. That branch matches the simple class name against the missing-client exceptions and otherwise shows "分享失败". I route both failures through this channel rather than silently ignoring the tap, so the user gets the same feedback as a failed SDK share. obj must stay non-null, because case 2 calls msg.obj.getClass(). So I pass an IllegalArgumentException for a missing name and an IllegalStateException for a missing platform. Neither class name matches the special cases, so both fall through to the generic text. I put the name check inside shareData, before the first contains call, so every caller of shareData is covered.

Example: if the adapter offers a sixth item and the user taps position 5, the current code throws from name.contains. With the guard, shareData posts an arg1 = 2 message and returns, myDismiss still runs, and the toast reads "分享失败". A configured platform such as Wechat at position 0 behaves as before. Its name is non-null, getPlatform returns an instance, and the share proceeds unchanged.

The comment above the switch becomes false and needs rewording. arg2 stays 0 in the new messages, which is harmless because the handler ignores arg2. A test should tap an unmapped position and check that no exception is thrown and that one failure toast appears.

@@ -68,8 +68,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// A position above 4 leaves name null, and shareData's name.contains then throws,
-				// so the grid adapter must offer at most five items.
+				// A position above 4 leaves name null; shareData then reports a failed share
+				// through mHandler instead of sharing.
 				String name = null;
 				switch (position) {
 				case 0:
@@ -133,6 +133,14 @@
 	private void shareData(String name){
 		// The SDK must be initialised before platform settings or getPlatform are used.
 		ShareSDK.initSDK(mContext);	
+		if (name == null) {
+			// No platform is mapped to this grid item; report it as a failed share.
+			Message msg = new Message();
+			msg.arg1 = 2;
+			msg.obj = new IllegalArgumentException("No share platform for this item");
+			mHandler.sendMessage(msg);
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("BypassApproval", false);
 		if(name.contains("Yixin")){
@@ -144,6 +152,14 @@
 		}
 		
 		Platform platform = ShareSDK.getPlatform(name);
+		if (platform == null) {
+			// The SDK has no such platform; report it as a failed share.
+			Message msg = new Message();
+			msg.arg1 = 2;
+			msg.obj = new IllegalStateException("Share platform not available: " + name);
+			mHandler.sendMessage(msg);
+			return;
+		}
 		// 设置分享的内容
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(SHARE_TITLE);
